The device-encrypt check covers a single serial and stamp whose combined length happens to land inside the third 16-byte block. The steps that rebuild the expected value sit inline in that one test, with a fixed 48-byte padding. Nothing checks other lengths: a value of exactly one block, input ending early in a second block, or a case where whole blocks cancel in the fold. It also does not check the output's form or that the serial/stamp boundary is irrelevant. I want the expectation computable for any input and a table of lengths checked against the device.

Today the device-encrypt test builds its expectation step by step inside the test method. It joins the serial and the stamp, pads the ASCII bytes to a hard-coded 48, and XOR-folds every byte into a 16-byte block. It then turns the fold into 32 lower-case hex characters, encrypts the first 16 characters with the sm4 helper, XORs the last 16 into that result, encrypts again and keeps the first 8 hex characters. The code is correct, but it only works for inputs of at most 48 bytes. The comment next to it is written around one pair: a 30-character serial and a 10-character stamp.

So only one shape of input is ever compared with the device: 40 bytes, which spill 8 bytes into a third block. A device that mishandled input of exactly one block would still pass. Because the computation is inline and tied to 48, adding a second case means copying a dozen lines and picking a new padding size by hand.

The padding is where a general version becomes simple. Padding is zero bytes, and XOR with zero changes nothing. Folding the unpadded bytes therefore gives the same 16 bytes as folding them padded to any multiple of 16. For the current pair, folding the 40 raw bytes and folding the 48 padded bytes give the identical block. The expected value is the same before and after, and the existing assertion keeps checking exactly what it checks now.

I will move the computation into a private static helper next to sm4. It takes the serial and the stamp and returns the 8-character string. It allocates the 16-byte fold, XORs each byte of the concatenation into position i % 16, and then runs the same two-round sm4 sequence. The long explanation of the algorithm moves from the test body to the helper's javadoc. That includes the note that padding cannot affect the fold. The existing test shrinks to its serial, its stamp, a shorter comment about the 40 bytes, and one assertion that calls the helper. The cryptoAllowed block and its finally restore are untouched.

I considered leaving the inline code alone and adding the new cases with a copy of it. That would put the description of the device algorithm in two places that could drift apart. One helper also gives a single place to update if the algorithm is ever described differently.

The new test runs a small table of pairs through the device and the helper. I picked the lengths to hit block boundaries. "JX-P10-0007" plus "A1B2C" is 11 + 5 = 16 bytes, exactly one block. "JX-P10-00000099" plus "77E0A" is 15 + 5 = 20, four bytes into a second block. "JX-P10-2024-01-01-00000" plus "123456789" is 23 + 9 = 32, two whole blocks. A 30-character serial with the 19-character stamp "5F3A9C0D1E5F3A9C0D1" is 49 bytes, so a single byte spills into a fourth block.

The fifth pair is the same 16-character string used as both serial and stamp. The two blocks cancel, so the fold is sixteen zero bytes. The hex string is 32 '0' characters, and both ASCII halves are sixteen 0x30 bytes. The helper encrypts that, XORs in another sixteen 0x30 bytes, and encrypts again. Any device bug in handling a degenerate fold would show here, while the 40-byte case cannot reach it.

For each pair the test also checks properties the algorithm guarantees, independent of the key. The result must match eight lower-case hex characters, because the final step formats with HexFormat.of() and takes substring(0, 8). A second call with the same inputs must return the same string, since nothing in the computation is random. These need an assertTrue, so I add that static import beside the other JUnit asserts.

Another property follows from the fold working only on the concatenation. Moving characters between the serial and the stamp must not change the result. Asking for "JX-P10-0007A" with "1B2C" must give the same value as "JX-P10-0007" with "A1B2C". Both concatenate to the same 16 bytes. The existing test's comment already describes the input as the serial and the stamp joined into one run of ASCII bytes, so I assert this as well. Where it fails, the failure says the device treats the two fields separately, which the test should expose.

Edge cases I am deliberately not covering: I avoid an empty serial or stamp, because I do not want a case whose meaning depends on how the device treats an empty field. I also leave cryptoAllowed alone in the new test. It stays at the Integer.MAX_VALUE the other test restores. Since DEVICE is static, a new test that changed it would need its own finally block, and refusal is already covered. The failure message for the equality check is the concatenated input, so a mismatch names the pair that broke.

The file's opening comment says the expected device-encrypt value is derived inside the test rather than written out. That stays true, but I will reword it to say the helper derives the value for any serial and stamp, so a reader knows where to look. Nothing outside this test class is touched.

The security-chip test and the crypto-call test are unchanged. No check is dropped or loosened. The original pair is still compared with exactly the same expected string, and the cryptoAllowed refusals at 0 and 1 keep their assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks Core's crypto calls, getDeviceEncryptData and the security-chip record store against the
  * static DEVICE. The sm4 helper recomputes the device's cipher with Bouncy Castle under the shared
- * SM4_KEY constant, so the expected device-encrypt value is derived inside the test rather than
- * written out. DEVICE persists across tests, so the chip test reads its records from the end of
+ * SM4_KEY constant, and expectedDeviceEncryptData uses it to derive the expected device-encrypt
+ * value for any serial and stamp inside the test rather than having it written out. Several input
+ * lengths are checked that way. DEVICE persists across tests, so the chip test reads its records from the end of
  * the list, and the crypto test restores cryptoAllowed when it is done.
  */
 package jalrarix.sdk4.libbasebinder;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -56,6 +58,29 @@
         return cipher.doFinal(block);
     }
 
+    /**
+     * Recomputes what getDeviceEncryptData gives for a serial and a stamp. Their ASCII bytes are
+     * taken as zero-padded 16-byte blocks, and byte i is XORed into folded[i % 16]. Zero bytes
+     * change nothing in the fold, so the padding is left out. The fold becomes 32 lower-case hex
+     * characters. The first 16 are encrypted as ASCII, the last 16 are XORed into that result,
+     * and the sum is encrypted again. The first 8 hex characters of the final block, which are 4
+     * bytes, are the expected value.
+     */
+    private static String expectedDeviceEncryptData(String sn, String stamp) throws Exception {
+        byte[] bytes = (sn + stamp).getBytes(US_ASCII);
+        byte[] folded = new byte[16];
+        for (int i = 0; i < bytes.length; i++) {
+            folded[i % 16] ^= bytes[i];
+        }
+        String hex = HexFormat.of().formatHex(folded);
+        byte[] first = sm4(hex.substring(0, 16).getBytes(US_ASCII));
+        byte[] second = hex.substring(16).getBytes(US_ASCII);
+        for (int i = 0; i < 16; i++) {
+            first[i] ^= second[i];
+        }
+        return HexFormat.of().formatHex(sm4(first)).substring(0, 8);
+    }
+
     @Test
     public void cryptoCallsReachTheDeviceAndRandomFillsTheAskedLength() throws Exception {
         byte[] data = new byte[16];
@@ -79,25 +104,9 @@
     public void deviceEncryptDataIsTwoRoundsOfDeviceSm4OrEmptyWhenRefused() throws Exception {
         String sn = "JX-P10-2024-07-15-000000421337";
         String stamp = "5F3A9C0D1E";
-        // The 30-character serial and the 10-character stamp make 40 ASCII bytes. Padding them
-        // with 8 zero bytes gives three 16-byte blocks.
-        byte[] blocks = Arrays.copyOf((sn + stamp).getBytes(US_ASCII), 48);
-        byte[] folded = new byte[16];
-        // Byte i is XORed into folded[i % 16], which folds the three blocks into one.
-        for (int i = 0; i < blocks.length; i++) {
-            folded[i % 16] ^= blocks[i];
-        }
-        // The fold becomes 32 lower-case hex characters. The first 16 are encrypted as ASCII, the
-        // last 16 are XORed into that result, and the sum is encrypted again. The first 8 hex
-        // characters of the final block, which are 4 bytes, are the expected value.
-        String hex = HexFormat.of().formatHex(folded);
-        byte[] first = sm4(hex.substring(0, 16).getBytes(US_ASCII));
-        byte[] second = hex.substring(16).getBytes(US_ASCII);
-        for (int i = 0; i < 16; i++) {
-            first[i] ^= second[i];
-        }
-        String expected = HexFormat.of().formatHex(sm4(first)).substring(0, 8);
-        assertEquals(expected, core.getDeviceEncryptData(sn, stamp));
+        // The 30-character serial and the 10-character stamp make 40 ASCII bytes, which end 8
+        // bytes into a third 16-byte block.
+        assertEquals(expectedDeviceEncryptData(sn, stamp), core.getDeviceEncryptData(sn, stamp));
 
         try {
             // With cryptoAllowed at 0, and again at 1, the call returns the empty string instead
@@ -111,6 +120,32 @@
             // crypto to be allowed.
             DEVICE.cryptoAllowed = Integer.MAX_VALUE;
         }
+    }
+
+    @Test
+    public void deviceEncryptDataFollowsTheFoldAcrossBlockBoundaries() throws Exception {
+        // The totals are 16 bytes (one whole block), 20 bytes (partway into a second block), 32
+        // bytes (two whole blocks) and 49 bytes (one byte into a fourth block). The last pair
+        // repeats one 16-byte block, so the two cancel and the fold is all zero bytes.
+        String[][] pairs = {
+            {"JX-P10-0007", "A1B2C"},
+            {"JX-P10-00000099", "77E0A"},
+            {"JX-P10-2024-01-01-00000", "123456789"},
+            {"JX-P10-2024-12-31-000000000001", "5F3A9C0D1E5F3A9C0D1"},
+            {"JX-P10-0007A1B2C", "JX-P10-0007A1B2C"},
+        };
+        for (String[] pair : pairs) {
+            String value = core.getDeviceEncryptData(pair[0], pair[1]);
+            assertEquals(pair[0] + pair[1], expectedDeviceEncryptData(pair[0], pair[1]), value);
+            // The value is 8 lower-case hex characters and is the same when asked again.
+            assertTrue(value, value.matches("[0-9a-f]{8}"));
+            assertEquals(value, core.getDeviceEncryptData(pair[0], pair[1]));
+        }
+
+        // Only the joined bytes are folded, so moving a character from the stamp to the serial
+        // leaves the value unchanged.
+        assertEquals(core.getDeviceEncryptData("JX-P10-0007", "A1B2C"),
+                core.getDeviceEncryptData("JX-P10-0007A", "1B2C"));
     }
 
     @Test
